The language screen's back button always applies the saved locale, opens MainActivity and clears the task. A language screen reached from elsewhere cannot send the user to a different screen on exit. Callers should be able to choose that screen, with MainActivity as the default.

In the default branch of `onClick`, the language variant reads the saved language code and applies it with `AppUtilsKt.setAppLocale` when it is non-null. It then calls `AppUtilsKt.openActivity(languageActivity, languageActivity, MainActivity.class)` and finishes the task with `finishAffinity()`. The destination is a literal. So the listener has one fixed exit route for the language screen. Any other entry into that screen would need a second listener or a copy of this branch.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor. The new constructor takes the `Class<? extends Activity>` to open, stored in a public final field next to `variant` and `activityHost`. The two-argument form passes `MainActivity.class`. Every current caller (the conversation screen with 0, the photo screen with 1, the language screen with 2) keeps exactly today's behaviour. I considered a setter, but the class is built from final fields set in the constructor, and a mutable field would break that pattern. I also considered a new variant number, but the default branch already treats every value other than 0 and 1 as the language screen. Tying a destination to a number would also be opaque to callers.

The locale is still applied before the target starts, so the chosen screen picks up the saved language just as MainActivity does now. `finishAffinity()` stays, so the chosen target becomes the only screen left in the task. I will adjust the comment there so it no longer names MainActivity, and update the header comment. The conversation and photo variants ignore the field, and their ad paths do not change. A null target falls back to `MainActivity.class` rather than failing later inside `openActivity`.

Take `new ToolbarClickListener(this, 2)`. Today it opens MainActivity and finishes the affinity, and it still does. Now take the same host with variant 2 and `LanguageActivity.class` as the third argument. Today that call does not compile. With the three-argument constructor it applies the locale, opens LanguageActivity, and finishes the task beneath it. A test should check that the two-argument form stores `MainActivity.class` and that a passed class reaches `openActivity`.

@@ -1,8 +1,9 @@
 /*
  * Handles the toolbar back or exit button, chosen by variant. The conversation and photo screens
  * (0 and 1) pass their exit action to the shared AdManager through showAd, creating it on first
- * use. The language screen (any other value) applies the saved locale and opens MainActivity
- * directly, with no ad. It then finishes every activity in the task below it.
+ * use. The language screen (any other value) applies the saved locale and opens MainActivity, or
+ * the screen given to the three-argument constructor, directly, with no ad. It then finishes every
+ * activity in the task below it.
  */
 package handlers;
 
@@ -23,10 +24,18 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int variant;
     public final androidx.appcompat.app.AppCompatActivity activityHost;
+    // Screen the language variant opens on exit; the conversation and photo variants ignore it.
+    public final Class<? extends Activity> exitTarget;
 
     public ToolbarClickListener(androidx.appcompat.app.AppCompatActivity activityHost, int variant) {
+        this(activityHost, variant, MainActivity.class);
+    }
+
+    public ToolbarClickListener(androidx.appcompat.app.AppCompatActivity activityHost, int variant,
+            Class<? extends Activity> exitTarget) {
         this.variant = variant;
         this.activityHost = activityHost;
+        this.exitTarget = exitTarget != null ? exitTarget : MainActivity.class;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,9 +74,9 @@
                     // code skips the call.
                     AppUtilsKt.setAppLocale(languageActivity, localeCode);
                 }
-                AppUtilsKt.openActivity(languageActivity, languageActivity, MainActivity.class);
+                AppUtilsKt.openActivity(languageActivity, languageActivity, exitTarget);
                 // finishAffinity closes this activity and the ones below it with the same
-                // affinity, leaving MainActivity as the screen the user sees.
+                // affinity, leaving the exit target as the screen the user sees.
                 languageActivity.finishAffinity();
                 return;
         }
